The home-screen tests repeat the same plumbing in many lines. Reading a label means casting a found view to TextView and converting its text, five times over. The score and tier lines are always checked as a pair. The demo account address is typed twice. The "setting" preferences are opened twice, once through the application and once through the activity. Any rename of a view id or preferences name has to be made in several places. I'd like these tests to read as statements about what home shows and stores, with every existing check kept exactly as strict as it is now.

The test class has three cases. The first signs in a demo account, opens MainActivity and checks two labels: the score in `fenshu` and the tier line in `chengji`. It then records two answers through `questionAdapter`, restarts home and checks the same two labels again. The third case stores a runtime of "10" in the "setting" preferences and backdates `starTime`. It confirms the exit dialog, then checks the stored runtime and the `keshi` label of a fresh home. Each label read is written out in full as `((TextView) home.findViewById(R.id.x)).getText().toString()`, and the first and third cases type the account address as a literal.

The weakness is noise rather than a wrong result. The cast-and-convert expression appears five times, and the score/tier pair appears twice with the same structure. The address "demo@renrania.example" is duplicated across tests. The "setting" preferences are opened once via `RuntimeEnvironment.getApplication()` and once via `home.getSharedPreferences`, so the preference name is spelled twice and reached two different ways. Someone changing the preferences name or a view id has several copies to keep in step, and the assertions are hard to read because of the casting.

I'll give the class a few small private helpers. A constant `USER` holds the demo address. `text(home, id)` returns the string shown in a TextView. `assertScore(home, score, tier)` asserts `fenshu` and `chengji` together. `settings()` returns the "setting" preferences from the application. `settings()` needs `android.content.SharedPreferences`, so that import comes with it. Every assertion keeps its expected literal and its `assertEquals` comparison, so nothing is loosened. `assertScore` still performs two separate equality checks, score first, in the same order as today.

One tempting further step is a `startSignedIn()` helper that signs in and starts home in one call. The exit test rules it out. There the runtime is written between `signIn` and `start`, and I don't know whether `signIn` in the shared base class touches the "setting" preferences. Folding the two calls together would either move the write before the sign-in or force a second variant. Keeping `signIn(USER, 1, 1)` explicit preserves the exact ordering of today.

There is one behavioural point to weigh. The runtime check currently reads through `home.getSharedPreferences("setting", 0)`, and the new helper reads through the application context. Both resolve to the same named preferences file of the same application, because an activity's preferences delegate to the application's context, so the value read is the same. The write in the exit test already went through the application, so reading back the same way makes the round trip more obviously consistent.

Working through the first case: with no answers, `text(home, R.id.fenshu)` returns "00.0" just as the long form does. `assertScore(home, "00.0", "您还没有分数，去做单题练习吧！")` therefore passes exactly when the two old assertions pass. After `upCorrect(1, 1)` and `upCorrect(2, 2)` and a restart, `assertScore(home, "50.0", "学霸！您已经击败了 60%的考友。")` fails on the same inputs as before. For example, a score of "00.0" after restart still fails on the first comparison.

In the exit case, "10" is stored and `starTime` is 3 minutes 5 seconds in the past. Confirming the dialog still has to leave "13" under "runtime", checked by `settings().getString("runtime", "")`. The fresh home must then show "13" via `text(home, R.id.keshi)`. The dialog message check, the button click and the looper idle are untouched. The comments around them stay true, since they describe behaviour, not how a label is read.

The middle case, `loggedOutOpensLogin`, uses none of the repeated code and needs nothing. The helpers are private and static, so nothing outside the class can depend on them. The public test method names stay as they are, so any test runner configuration keeps finding the same three cases.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -24,13 +25,31 @@
 import java.util.Date;
 
 public class MainActivityTest extends Screens {
+	// Account signed in by the tests that need a logged-in home.
+	private static final String USER = "demo@renrania.example";
+
+	// Returns the text currently shown in the given TextView of home.
+	private static String text(MainActivity home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	// Checks the score in fenshu and the tier line in chengji, in that order.
+	private static void assertScore(MainActivity home, String score, String tier) {
+		assertEquals(score, text(home, R.id.fenshu));
+		assertEquals(tier, text(home, R.id.chengji));
+	}
+
+	// The "setting" preferences that hold the accumulated runtime.
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
+	}
+
 	@Test
 	public void scoreAndTierFollowTheAnsweredQuestions() {
-		signIn("demo@renrania.example", 1, 1);
+		signIn(USER, 1, 1);
 		MainActivity home = start(MainActivity.class, null);
 		// With no answers the score reads "00.0" and the tier line prompts for practice.
-		assertEquals("00.0", ((TextView) home.findViewById(R.id.fenshu)).getText().toString());
-		assertEquals("您还没有分数，去做单题练习吧！", ((TextView) home.findViewById(R.id.chengji)).getText().toString());
+		assertScore(home, "00.0", "您还没有分数，去做单题练习吧！");
 
 		questionAdapter questions = new questionAdapter(RuntimeEnvironment.getApplication());
 		// After two recorded answers the score reads "50.0" with the 60% tier line; home is
@@ -38,8 +57,7 @@
 		questions.upCorrect(1, 1);
 		questions.upCorrect(2, 2);
 		home = start(MainActivity.class, null);
-		assertEquals("50.0", ((TextView) home.findViewById(R.id.fenshu)).getText().toString());
-		assertEquals("学霸！您已经击败了 60%的考友。", ((TextView) home.findViewById(R.id.chengji)).getText().toString());
+		assertScore(home, "50.0", "学霸！您已经击败了 60%的考友。");
 	}
 
 	@Test
@@ -50,8 +68,8 @@
 
 	@Test
 	public void exitDialogAddsTheSessionMinutes() {
-		signIn("demo@renrania.example", 1, 1);
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("runtime", "10").commit();
+		signIn(USER, 1, 1);
+		settings().edit().putString("runtime", "10").commit();
 		MainActivity home = start(MainActivity.class, null);
 		// starTime is set to 3 min 5 s ago in the yyyy-MM-dd HH:mm:ss format. With "10" stored,
 		// confirming exit yields "13", so the extra 5 seconds are dropped.
@@ -62,9 +80,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work queued by the positive button before the preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("13", home.getSharedPreferences("setting", 0).getString("runtime", ""));
+		assertEquals("13", settings().getString("runtime", ""));
 		home = start(MainActivity.class, null);
 		// A new home shows the stored runtime in keshi.
-		assertEquals("13", ((TextView) home.findViewById(R.id.keshi)).getText().toString());
+		assertEquals("13", text(home, R.id.keshi));
 	}
 }
